Rate options cannot be reliably compared by price today. The converted amount is 0 when there was no conversion, so an unconverted option looks free. The amount meant for display can be in a different currency from one option to the next, and the original amount has no getter. Callers should be able to get the cheapest option of a list, and also to have it marked as the only selected one, with amounts compared only within one currency. At equal price, free cancellation should win, then pay later, then list order. Displayed prices must not change.

The class holds two amounts for each option, an original one and a converted one, each with its own currency. The header says that a converted amount of 0 means no conversion. That is a sound convention for one option on its own, but it becomes a trap as soon as two options are put side by side, because 0 then reads as the lowest price of all.

The hotel info presenter does exactly this kind of comparison: it checks whether one option's getConvertedMinRate is greater than another's. If every option is converted into one currency, that works. If one is not, its 0 wins. If none is, every comparison is 0 against 0 and the first option stays, whatever it costs.

Switching such a caller to getPrioritizedMinRate does not cure it. That getter gives the converted amount if it is positive and the original one otherwise, so two options in one list can yield numbers in two currencies. The original amount would often settle the matter, but MinRate and Currency have no getters of their own, so a caller has no way to fall back to it. Only this class can see everything the decision needs, and that is why I want the decision here.

Take option A with MinRate 50 in EUR, converted to 65 in USD, and option B with MinRate 60 in EUR and no conversion. Compared by getConvertedMinRate, it is 65 against 0 and B wins. Compared by getPrioritizedMinRate, it is 65 against 60 and B wins again, although A costs less in the currency both were quoted in. With the new rule the displayed currencies differ, the original ones are both EUR, and 50 against 60 gives A.

The rule has two steps. First I look at the currency each option is displayed in. If it is the same for all of them, I compare those amounts. This covers the ordinary case where everything is converted, and also a hotel already priced in the guest's currency: an option C at 62 USD without conversion compares directly with A at 65 USD, and C wins. Only if that step fails do I look at the original amounts, and only if they share a currency. If neither step holds, the answer is null, since any choice would be a guess.

I considered a pairwise "is this one cheaper than that one" method, which would mirror the present comparison in the presenter most closely. With mixed currencies it is not safe to chain. A and B compare in EUR, A and C compare in USD, and B and C do not compare at all, so the winner of a loop would depend on the order of the list. Choosing one basis for the whole list avoids that: for A, B and C together neither currency is shared by all three, and the result is null in any order.

Adding plain getters for MinRate and Currency is the other obvious route. It would leave every screen to write the currency logic again, and each could get it wrong in its own way. It would also widen the public surface for no other need. Keeping the fields private and offering the finished answer is the smaller promise.

An incomplete conversion needs care. The displayed amount switches on the converted amount alone, so a positive ConvertedMinRate without a ConvertedCurrency is still displayed. For a comparison I cannot trust a number whose currency is unknown, so there I require both halves and otherwise use the original amount. I deliberately leave the display getter as it is, because the presenter passes its result to updatePrices and displayed prices are not supposed to move.

An option without a positive amount must never win. The no-argument constructor produces one, with both rates at 0.0, and I treat such an option as having no price and leave it out before comparing. That check is useful to callers too, so I make it public. The same care applies in the second step: an option may have a good converted amount and an original amount of 0, and then the originals are not a valid basis for the list.

A currency that is null counts as unknown and matches nothing, not even another null. The exception is a list with just one priced option, where nothing has to be compared and that option is simply returned. An empty list, or one with no priced options, gives null, so callers have to be ready for null in any case.

Ties deserve a definite answer, since two options at the same price are not equally good. The class already carries FreeCancellation and PayLater, and both favour the guest at no cost. I let free cancellation decide first, because being able to back out is worth more than paying later, then pay later, and after that the earlier option in the list stays. Amounts are compared exactly; I add no tolerance, because a tolerance would make the result depend on order again.

Choosing and selecting belong together, because setSelected only touches the option it is called on and a previous selection would survive. The selecting variant therefore sets the flag on every option in the list, true for the winner and false for the rest. If there is no winner it leaves all flags alone, so a guest's earlier choice is not wiped out by a comparison that could not be made. Both methods are generic in the option type, so a list of a subclass gives back that subclass without a cast.

No field is added or renamed, which matters because instances are serializable and the field names are probably also what the server's data is mapped onto. New public methods do change the serial version that Java derives by default, so it still has to be checked that no serialized instance is kept on a device across an app update; I expect they only travel between screens. Moving the presenter over to the new choice is a separate step. The header comment also has to change, as it says the original pair is read only through the two display getters.

Tests should pin down the A and B case, the A and C case, and all three together giving null in more than one order. Beyond that I want a converted amount without a currency, a zero-priced option next to a priced one, an original amount of 0 blocking the second step, a single option with a null currency, and each tie-break. For selection, one test should start with another option selected and expect exactly one flag afterwards, and one should confirm that flags stay put when the result is null.

@@ -1,13 +1,15 @@
 /*
  * Holds one rate option's display details and flags together with an original and a converted
- * minimum rate, each with its currency. MinRate and Currency have no getters of their own; they
- * are read only through getPrioritizedMinRate and getPrioritizedCurrency, which switch to the
- * converted pair when ConvertedMinRate is positive, so a converted amount of 0 means no
- * conversion.
+ * minimum rate, each with its currency. MinRate and Currency have no getters of their own. For
+ * display they are read through getPrioritizedMinRate and getPrioritizedCurrency, which switch to
+ * the converted pair when ConvertedMinRate is positive, so a converted amount of 0 means no
+ * conversion. For choosing between options they are read by findCheapest and selectCheapest,
+ * which compare amounts only when all of them are in one currency.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRateInfo implements Serializable {
@@ -18,9 +20,13 @@
     private boolean FreeCancellation;
     private boolean PayLater;
     /**
-     * Fallback amount returned when ConvertedMinRate is 0 or negative.
+     * Fallback amount returned when ConvertedMinRate is 0 or negative. Also the amount compared
+     * when options are displayed in different currencies but share the original one.
      */
     private double MinRate;
+    /**
+     * 0 means no conversion, not a free room.
+     */
     private double ConvertedMinRate;
 
     private List<String> Includes;
@@ -38,7 +44,40 @@
      * an expression means this field, so the library class would need its full name here.
      */
     private String Currency;
+    /**
+     * Currency of ConvertedMinRate. Without it a converted amount is not used for comparing.
+     */
     private String ConvertedCurrency;
+
+    /**
+     * Returns the cheapest option that has a price. Displayed amounts are compared if they are all
+     * in one currency, otherwise the original amounts if those are. At equal price free
+     * cancellation wins, then pay later, then the earlier option. Returns null when no option has
+     * a price or when the options share no currency.
+     */
+    public static <T extends BaseRateInfo> T findCheapest(List<T> options) {
+        List<T> priced = new ArrayList<>();
+        for (T option : options) {
+            if (option.hasPrice()) {
+                priced.add(option);
+            }
+        }
+        if (priced.size() < 2) {
+            // nothing to compare, so the currency does not matter
+            return priced.isEmpty() ? null : priced.get(0);
+        }
+        boolean original = !sharesCurrency(priced, false);
+        if (original && !sharesCurrency(priced, true)) {
+            return null;
+        }
+        T cheapest = priced.get(0);
+        for (T option : priced) {
+            if (beats(option, cheapest, original)) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
 
     public String getCancellationPolicy() {
         return CancellationPolicy;
@@ -48,6 +87,9 @@
         return ConvertedCurrency;
     }
 
+    /**
+     * 0 when there was no conversion, so not fit for comparing options; see findCheapest.
+     */
     public double getConvertedMinRate() {
         return ConvertedMinRate;
     }
@@ -78,6 +120,7 @@
 
     /**
      * ConvertedMinRate 42.5 with MinRate 50 gives 42.5; ConvertedMinRate 0 or -1 gives 50.
+     * For display only: two options may give amounts in different currencies.
      */
     public double getPrioritizedMinRate() {
         // converted amount if positive, otherwise the original one
@@ -92,6 +135,14 @@
         return Title;
     }
 
+    /**
+     * True when there is a positive amount to compare. A converted amount without its currency
+     * does not count.
+     */
+    public boolean hasPrice() {
+        return rateOf(this, false) > 0;
+    }
+
     public boolean isFreeCancellation() {
         return FreeCancellation;
     }
@@ -104,6 +155,20 @@
         return isSelected;
     }
 
+    /**
+     * Selects the option found by findCheapest, deselects all others and returns it. When there
+     * is none, returns null and leaves every selection as it was.
+     */
+    public static <T extends BaseRateInfo> T selectCheapest(List<T> options) {
+        T cheapest = findCheapest(options);
+        if (cheapest != null) {
+            for (T option : options) {
+                option.setSelected(option == cheapest);
+            }
+        }
+        return cheapest;
+    }
+
     public void setCancellationPolicy(String cancellationPolicy) {
         CancellationPolicy = cancellationPolicy;
     }
@@ -148,6 +213,9 @@
         RateKey = rateKey;
     }
 
+    /**
+     * Changes this option only; selectCheapest also deselects the others.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -178,8 +246,50 @@
 
     /**
      * All fields at their defaults: null objects, false flags, 0.0 rates, so both prioritized
-     * getters fall back to MinRate 0.0 and a null Currency.
+     * getters fall back to MinRate 0.0 and a null Currency. Such an option has no price and is
+     * never the cheapest.
      */
     public BaseRateInfo() {
     }
+
+    private boolean hasConversion() {
+        return ConvertedCurrency != null && ConvertedMinRate > 0;
+    }
+
+    // the original amount if asked for or if there is no complete conversion
+    private static double rateOf(BaseRateInfo option, boolean original) {
+        return original || !option.hasConversion() ? option.MinRate : option.ConvertedMinRate;
+    }
+
+    private static String currencyOf(BaseRateInfo option, boolean original) {
+        return original ? option.Currency : option.getPrioritizedCurrency();
+    }
+
+    /**
+     * True when every option has a positive amount in the same known currency. Expects at least
+     * one option.
+     */
+    private static boolean sharesCurrency(List<? extends BaseRateInfo> options, boolean original) {
+        String shared = currencyOf(options.get(0), original);
+        if (shared == null) {
+            return false;
+        }
+        for (BaseRateInfo option : options) {
+            if (!shared.equals(currencyOf(option, original)) || rateOf(option, original) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beats(BaseRateInfo option, BaseRateInfo best, boolean original) {
+        int byRate = Double.compare(rateOf(option, original), rateOf(best, original));
+        if (byRate != 0) {
+            return byRate < 0;
+        }
+        if (option.FreeCancellation != best.FreeCancellation) {
+            return option.FreeCancellation;
+        }
+        return option.PayLater && !best.PayLater;
+    }
 }
